When a teacher stat arrives with a `without` list but no `without_count`, the count comes out as 0 even though the list names teachers. A missing count should follow the list's length, and writing the record back out must still read back the same.

Each field's bit in `seen` tells the constructor whether that field was present. If bit 8 is clear, `withoutCount` is set to a flat 0. The check for bit 16 comes after it and fills `without` with either the decoded list or `EmptyList.INSTANCE`. So the two are defaulted independently. A payload of {"without": ["A", "B"]} gives `without` = [A, B] but `withoutCount` = 0, a record that contradicts itself. The list is the only evidence we have, so its size is the sensible default for an absent count.

To do that, the constructor assigns `without` first and then sets `withoutCount` to `this.without.size()` when bit 8 is clear. This is legal because the final field is already definitely assigned at that point. When neither field is present, the size of `EmptyList.INSTANCE` is 0, so an empty object still yields `withoutCount` 0. I keep the fix in the constructor rather than patching the decoder loop. The constructor is where every other absent field gets its default, and `seen` already carries the information needed.

The class relies on the constructor defaults and `serialize` staying in step, and that is the other half of the work. Today, when `n0` returns false, `serialize` omits `without_count` whenever it is 0. Under the new default, a record with `withoutCount` 0 and `without` = [A] would be written without the count and then read back as 1. So the field must also be written when the count differs from `without.size()`. I still write every non-zero count, as now, rather than omitting counts that equal the size. That keeps the output a superset of today's, so a reader that expects `without_count` on every non-zero record still finds it. The only new output is an explicit `without_count` of 0 next to a non-empty list.

Tests should pin four cases. {"without": ["A", "B"]} should decode to a count of 2, where it is 0 today. {"without": ["A"], "without_count": 0} should keep 0 and re-encode with the count present. {"without_count": 3, "without": ["A"]} should stay 3. An empty object should still give 0 and an empty list.

@@ -79,15 +79,17 @@
         } else {
             this.pairs = pairs;
         }
-        if ((seen & 8) == 0) {
-            this.withoutCount = 0;
-        } else {
-            this.withoutCount = withoutCount;
-        }
         if ((seen & 16) == 0) {
             this.without = EmptyList.INSTANCE;
         } else {
             this.without = without;
+        }
+        // An absent without_count is taken from the length of without, so a payload that lists
+        // the names without counting them does not report 0. With no list either it is still 0.
+        if ((seen & 8) == 0) {
+            this.withoutCount = this.without.size();
+        } else {
+            this.withoutCount = withoutCount;
         }
         if ((seen & 32) == 0) {
             this.attWeek = null;
@@ -212,7 +214,9 @@
             if (output.n0(desc) || value.pairs != 0) {
                 output.P(2, value.pairs, desc);
             }
-            if (output.n0(desc) || value.withoutCount != 0) {
+            // The reader fills an absent without_count from the size of without, so a count of 0
+            // next to a non-empty list has to be written out to read back as 0.
+            if (output.n0(desc) || value.withoutCount != 0 || value.withoutCount != value.without.size()) {
                 output.P(3, value.withoutCount, desc);
             }
             // areEqual compares by List equality, so any empty list counts as the default, not
